The screen that shows a policy page under a heading does all of its work in one long onCreate: building the loading dialog, reading the heading and address from the launching intent, wiring the heading and back button, and configuring and loading the web view. The dialog's fixed "please wait" message is also re-applied on every page start, although it never changes. Reading and changing any one step means working through all of them. The screen should be split into clearly separated steps, each doing one job, while it looks and behaves exactly as it does now.

Right now onCreate is a single run of statements covering four concerns. It creates the ProgressDialog and makes it non-cancelable. It pulls the title and the address out of the intent's extras inside a try block that records failures to Crashlytics. It sets the heading text and hooks the back button to onBackPressed. Then it finds the WebView, installs MyBrowser, turns on automatic image loading, sets the scrollbar style and loads the address. Each piece is short, but together they hide the shape of the screen, and the comments explaining the casting and the meaning of type are buried in the middle.

There is a second, smaller awkwardness in MyBrowser. onPageStarted calls pDialog.setMessage(AppConfig.PLEASEWAIT) on every page start, then showDialog. The message is a constant, so repeating it on each navigation does nothing except scatter the dialog's setup across two places: half of it in onCreate, half in the client callback.

My plan is to leave onCreate as a short sequence: set CONTEXT and session as now, obtain the dialog from a builder method, read the extras, bind the header with the title, and set up the web view with the address. Each of those becomes a private method with one job. The dialog builder lives next to showDialog and hideDialog, so everything about the dialog sits together, and it sets cancelable to false and the message once before returning the dialog.

Reading extras gets its own method, readExtras, which keeps the try and catch exactly as they are: printStackTrace and recordException on any exception. The two casts of the form (String) intent.get(key) are the same expression repeated, so I pull them into a small static helper, stringExtra, that takes the Bundle and the key and returns the cast value. It deliberately still throws ClassCastException rather than swallowing it, because the catch in readExtras must keep seeing that exception and recording it. I also rename the local from intent to extras, since it holds a Bundle, not an Intent.

I considered switching to Bundle.getString instead of get plus a cast. That would be shorter, but it quietly returns null for a non-String value instead of throwing, so nothing would reach Crashlytics any more. It also changes which fields end up null. That is a behaviour change, not a simplification, so I keep the cast.

The ordering inside readExtras matters and stays as it is. The title is read first and the address second. If the title value is not a String, the cast throws before type is read, so both stay null. If only the address value is wrong, title is set and type stays null. When getExtras returns null, neither is touched. I restate this in the method's comment, because the old comment said only that a non-String value throws and is recorded and that missing extras leave both null. That was true but incomplete, and I am moving it anyway. The remark that type holds the address, not a category, moves with the assignment it describes.

The header and back button go into bindHeader, which takes the heading as a parameter rather than reading the field itself. That keeps the data flow visible in onCreate. I keep the expression ((TextView) findViewById(R.id.text)).setText(...) as it is and do not start assigning the public text field, since nothing asks for that and another class could in principle rely on the field's current state. The anonymous View.OnClickListener stays anonymous too. I don't know whether the build enables lambdas, and converting it is not the point here.

setupWebView takes the address and does the four configuration calls plus loadUrl, in the same order as today. Passing type in explicitly makes it obvious in onCreate that the address from readExtras is what the view loads. If type is null, loadUrl still receives null, exactly as it would now. I am not adding a guard, because that would change behaviour and the task is purely structural.

The dialog builder has to run after CONTEXT is assigned, because the ProgressDialog is constructed with CONTEXT. onCreate keeps CONTEXT = PolicyActivity.this as its first line after the layout, so calling the builder right after is safe. Moving setMessage to creation time is sound because a ProgressDialog accepts a message before it is first shown and applies it when it appears. The first page start has always shown the dialog after setMessage, and it still will. On later page starts the message was being set to the same constant it already held, so dropping that call changes nothing visible.

I update the comment in onPageStarted. It now says the message is set once when the dialog is created, and that the guarded helpers prevent double show or dismiss. The file's header comment also describes what onCreate does. It stays mostly true, but I extend it to say that onCreate prepares the dialog and that each step lives in its own helper, so it doesn't mislead anyone looking for the code inline.

Two callers build an intent for this activity, from the contact screen and from the main screen. They pass the title and type extras. Nothing about the keys, the types or the public fields changes: title, type, pDialog, mWebview, CONTEXT and session keep their names and visibility, and MyBrowser stays a public inner class. Those callers compile and behave as before.

To make the equivalence concrete, take an intent whose TITLE extra is the String for a privacy heading and whose TYPE extra is a page address String. Today, onCreate sets title and type, sets the heading text, and loads the address. The dialog shows with the please-wait message on page start and is dismissed on finish. After the refactor, readExtras sets the same two fields, bindHeader sets the same text, and setupWebView loads the same address; the dialog shows the same message, set at creation instead of on start. Now take an intent where TITLE carries an Integer. Today the cast throws, both fields stay null, the exception is recorded, the heading is set to null and loadUrl gets null. After the refactor, stringExtra throws the same ClassCastException inside readExtras' try, it is recorded the same way, and bindHeader and setupWebView receive null for both.

A test worth writing would launch the activity with both extras as Strings and assert that the heading text equals the title and that the WebView's requested URL equals the address. A second case would put a non-String in TITLE and assert that both fields are null and the activity still comes up. A third would check that the dialog is not cancelable and carries AppConfig.PLEASEWAIT as its message before any page has started. That third check is the one that pins down the message now being set at creation rather than per page.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page under a heading, both taken from the launching intent's extras. onCreate
- * reads the title and the address, wires the back button and loads the address into a WebView. The
- * WebView's client keeps link navigation inside the same view and shows a non-cancelable progress
- * dialog while each page loads.
+ * prepares the progress dialog, reads the title and the address, binds the heading and back button
+ * and loads the address into a WebView; each step lives in its own helper. The WebView's client
+ * keeps link navigation inside the same view and shows a non-cancelable progress dialog while each
+ * page loads.
  */
 package com.beldero.activity;
 
@@ -53,24 +54,38 @@
         CONTEXT = PolicyActivity.this;
         session = new SessionManager(getApplicationContext());
 
-        pDialog = new ProgressDialog(CONTEXT);
-        pDialog.setCancelable(false);
+        pDialog = createProgressDialog();
 
+        readExtras();
+        bindHeader(title);
+        setupWebView(type);
+    }
+
+    /**
+     * Reads the title and then the address from the launching intent's extras. Extras are read as
+     * plain objects and cast; a non-String value throws ClassCastException, which is recorded, and
+     * reading stops at that value. When no extras are present, title and type stay null.
+     */
+    private void readExtras() {
         try {
-            // Extras are read as plain objects and cast; a non-String value throws
-            // ClassCastException, which is recorded. When no extras are present, title and type
-            // stay null.
-            Bundle intent = getIntent().getExtras();
-            if (intent != null) {
-                title = (String) intent.get(AppConfig.TITLE);
-                type = (String) intent.get(AppConfig.TYPE);
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                title = stringExtra(extras, AppConfig.TITLE);
+                // type holds the address to display, not a category.
+                type = stringExtra(extras, AppConfig.TYPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
 
-        ((TextView) findViewById(R.id.text)).setText(title);
+    private static String stringExtra(Bundle extras, String key) {
+        return (String) extras.get(key);
+    }
+
+    private void bindHeader(String heading) {
+        ((TextView) findViewById(R.id.text)).setText(heading);
 
         findViewById(R.id.menu_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,14 +93,14 @@
                 onBackPressed();
             }
         });
+    }
 
+    private void setupWebView(String address) {
         mWebview = (WebView) findViewById(R.id.content);
         mWebview.setWebViewClient(new MyBrowser());
         mWebview.getSettings().setLoadsImagesAutomatically(true);
         mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // type holds the address to display, not a category.
-        mWebview.loadUrl(type);
-
+        mWebview.loadUrl(address);
     }
 
     public class MyBrowser extends WebViewClient {
@@ -100,9 +115,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Shown on every page start and hidden on finish. The guarded helpers below stop
-            // repeated start or finish callbacks from showing or dismissing twice.
-            pDialog.setMessage(AppConfig.PLEASEWAIT);
+            // Shown on every page start and hidden on finish. The message is set once when the
+            // dialog is created; the guarded helpers below stop repeated start or finish callbacks
+            // from showing or dismissing twice.
             showDialog();
         }
 
@@ -111,6 +126,16 @@
             super.onPageFinished(view, url);
             hideDialog();
         }
+    }
+
+    /**
+     * Builds the non-cancelable dialog shown while pages load, with its message already set.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(CONTEXT);
+        dialog.setCancelable(false);
+        dialog.setMessage(AppConfig.PLEASEWAIT);
+        return dialog;
     }
 
     /**
